Chart titles lose their formatting in common cases. Font size and color are read from only one set of run properties under the title's rich text. If the paragraph-level properties exist but leave out the size, a size given on the run is ignored. Titles whose text comes from a string reference, or that have no tx at all, never get a size or color, even when the title's own text properties (txPr) define them. Each attribute should come from the most specific place that defines it, falling back to less specific ones, so these titles render the way the document describes.

Today applyTextProps picks exactly one RunProperties object and reads everything from it. If the rich paragraph properties returned by getRichParagraphProps have an rPr child, that child is used. Otherwise the result of getRichRunProps is used. Size and color are then applied only if that single object supplies them. Nothing else on the title is consulted, and nothing is consulted at all when there is no tx child.

This causes two gaps. The first is the either-or choice. A paragraph rPr that only sets a color shadows a run that sets the size, so the size is dropped even though the document states it. The second is that the title's txPr is never read. In DrawingML, a title that takes its text from a string reference, or that has no explicit text, keeps its formatting in txPr, under p, pPr, defRPr. The same is true of a default run property block inside the rich paragraph properties. None of these places are read today, so such titles fall back to whatever default ChartTitle has.

The fix I want is a per-attribute lookup over an ordered chain of run properties. Font size comes from the first entry that has a size, and color from the first entry whose color node resolves to a non-null string. I keep the existing priority at the front of the chain so that today's winners still win. The paragraph rPr comes first, then the rich run properties. Behind those I place the paragraph's defRPr, then the defRPr from the title's own txPr. The defaults go last because, in DrawingML, defRPr is the lowest-priority source: explicit run properties override paragraph defaults, and the title-level text properties are the broadest default of all.

I considered patching the existing if/else: keep the selected rPr and fall back to the run props only when its size is null. That handles the size case, but then the color needs its own copy of the same fallback, and txPr would need a third branch. That quickly becomes a nest of conditions. Building the chain once and walking it twice, once per attribute, keeps the two attributes independent. It also makes adding another attribute later a matter of one more loop.

For finding the nodes, I add a small static helper. It takes a parent and a child name and returns the child only when it is a RunProperties, otherwise null. It is also null-safe on the parent, so a missing pPr or rich paragraph properties collapses naturally. The original code cast pr.getChild("rPr") to RunProperties without checking. With the instanceof check, an unexpected node type now means "no properties here" instead of a ClassCastException. The txPr nodes in particular are probably parsed into RunProperties the same way rPr is, but I would rather not crash if that assumption fails for some document. The rich run props keep the original plain cast, since getRichRunProps already fed that cast before.

The txPr lookup gets its own public accessor, getDefaultRunProps, next to getManualLayout. It walks txPr, then p, then pPr, then defRPr through getChild and returns null if any step is missing. A second helper appends non-null entries to the chain, so building the list stays short and readable.

Here is a worked example. Take a rich title whose pPr carries an rPr with only a solid fill color, and whose run carries sz="1800". Today rpr is the paragraph rPr. getSize() is null, so setFontSize is never called, and the color is applied. With the chain, the first loop skips the paragraph rPr because it has no size. It finds the run props and calls setFontSize with the int-truncated value NumberFormatter.parseSize gives for "1800". The color loop stops at the paragraph rPr, exactly as before.

A second example: a title whose tx holds only a strRef, plus a txPr whose defRPr has a size and a color. Today getRichParagraphProps and getRichRunProps probably both return null there, so rpr is null and nothing is applied. With the new lookup, the first two chain entries are absent, and the txPr defRPr supplies both size and color. A title with no tx child at all now also reads txPr, where before the whole method was skipped.

The color loop calls ctx.resolveColor exactly as today, including with a possibly null color node, because the current code already passes rpr.getColorNode() unchecked. The difference is that a null result no longer ends the search; the next entry is tried. Size parsing and the truncation to int are unchanged, and the existing comment about truncation stays where the call now lives. ChartTitle.color is still assigned directly through Color.parseColor.

Callers are unaffected in signature. StyleContext calls toModel, which still builds the title the same way and only ends up with more formatting. CategoryAxis reads getTitleText, which I do not touch. TitleParser constructs Title with the no-arg constructor, which stays. The header comment at the top claims font size and color come from run properties. That is still true, but it now describes the fallback order so it does not mislead. I also update the applyTextProps Javadoc to describe the chain.

The two new java.util imports for List and ArrayList are the only import changes. The Android Color import and the rest stay as they are.

Tests should pin down the following. The paragraph rPr still wins over the run when both carry size and color. A paragraph rPr with only a color plus a run with a size yields both. A strRef title with a txPr defRPr gets its size and color from there. A title without tx but with txPr is formatted. A title with neither leaves ChartTitle's defaults untouched. A non-RunProperties node under rPr no longer throws.

@@ -1,11 +1,17 @@
 /*
  * Converts a parsed title node into a ChartTitle through toModel. The text comes from the tx
  * child, trying rich text first and the string reference cache second. The model also receives the
- * overlay flag and bounds from layout/manualLayout. Font size and color come from run properties.
+ * overlay flag and bounds from layout/manualLayout. Font size and color come from run properties,
+ * looked up attribute by attribute: the rich paragraph rPr first, then the rich run properties,
+ * then the paragraph defRPr, and finally the defRPr in the title's own txPr, so titles without
+ * rich text still pick up their formatting.
  */
 package com.quaviza.ooxml.chart;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaviza.chart.model.ChartTitle;
 import com.quaviza.chart3.ChartValues;
@@ -71,42 +77,74 @@
 	}
 
 	/**
+	 * 获取标题自身txPr中的默认运行属性
+	 * @return txPr/p/pPr/defRPr处的运行属性，如果不存在则返回null
+	 */
+	public RunProperties getDefaultRunProps()
+	{
+		XmlNode txPr = getChild("txPr");
+		if(txPr == null)
+		{
+			return null;
+		}
+		XmlNode p = txPr.getChild("p");
+		if(p == null)
+		{
+			return null;
+		}
+		return runPropsOf(p.getChild("pPr"), "defRPr");
+	}
+
+	/**
+	 * 按优先级收集标题可用的运行属性
+	 * 顺序为：富文本段落属性rPr、富文本运行属性、段落默认属性defRPr、标题txPr中的默认属性
+	 * @return 运行属性列表，可能为空
+	 */
+	List<RunProperties> getRunPropsChain()
+	{
+		List<RunProperties> chain = new ArrayList<RunProperties>();
+		XmlNode tx = getChild("tx");
+		if(tx != null)
+		{
+			Text txp = (Text) tx;
+			XmlNode pr = txp.getRichParagraphProps();
+			addIfPresent(chain, runPropsOf(pr, "rPr"));
+			addIfPresent(chain, (RunProperties) txp.getRichRunProps());
+			addIfPresent(chain, runPropsOf(pr, "defRPr"));
+		}
+		addIfPresent(chain, getDefaultRunProps());
+		return chain;
+	}
+
+	/**
 	 * 将标题文本属性应用到标题模型
+	 * 字号和颜色分别取自属性链中第一个提供该属性的运行属性
 	 * @param title 目标标题模型对象
 	 * @param ctx 图表上下文
 	 */
 	void applyTextProps(ChartTitle title, ChartContext ctx)
 	{
-		XmlNode tx = getChild("tx");
-		if(tx != null)
+		// Each attribute comes from the first run properties in the chain that carry it, so a
+		// paragraph rPr without a size no longer hides a size given on the run or in txPr.
+		// With no run properties anywhere, no size or color is applied.
+		List<RunProperties> chain = getRunPropsChain();
+		for(RunProperties rpr : chain)
 		{
-			Text txp = (Text) tx;
-			RunProperties rpr = null;
-			XmlNode pr = txp.getRichParagraphProps();
-			// Run properties under the rich paragraph properties' rPr child take priority;
-			// otherwise the rich text's own run properties are used. With neither, no size or
-			// color is applied.
-			if(pr != null && pr.getChild("rPr") != null)
+			if(rpr.getSize()!=null)
 			{
-				rpr = (RunProperties) pr.getChild("rPr");
-			}else
+				// The parsed size is truncated to int.
+				title.setFontSize((int) NumberFormatter.parseSize(rpr.getSize()));
+				break;
+			}
+		}
+
+		for(RunProperties rpr : chain)
+		{
+			String color = ctx.resolveColor(rpr.getColorNode(), ctx.getActiveColorMap(), null, ctx.getTheme());
+			if(color!=null)
 			{
-				rpr = (RunProperties) txp.getRichRunProps();
-			}
-
-			if(rpr!=null)
-			{
-				if(rpr.getSize()!=null)
-				{
-					// The parsed size is truncated to int.
-					title.setFontSize((int) NumberFormatter.parseSize(rpr.getSize()));
-				}
-
-				String color = ctx.resolveColor(rpr.getColorNode(), ctx.getActiveColorMap(), null, ctx.getTheme());
-				if(color!=null)
-				{
-					title.color = Color.parseColor(color);
-				}
+				title.color = Color.parseColor(color);
+				break;
 			}
 		}
 	}
@@ -127,4 +165,28 @@
 
 		return title;
 	}
+
+	/**
+	 * 返回父节点下指定名称的运行属性子节点
+	 * @param parent 父节点，可以为null
+	 * @param name 子节点名称
+	 * @return 运行属性，如果不存在或类型不符则返回null
+	 */
+	private static RunProperties runPropsOf(XmlNode parent, String name)
+	{
+		if(parent == null)
+		{
+			return null;
+		}
+		XmlNode child = parent.getChild(name);
+		return child instanceof RunProperties ? (RunProperties) child : null;
+	}
+
+	private static void addIfPresent(List<RunProperties> chain, RunProperties rpr)
+	{
+		if(rpr != null)
+		{
+			chain.add(rpr);
+		}
+	}
 }
